When the HELP task fails, the invitation-claim screen says nothing. A user whose first load fails sees a page with no explanation and no way to try again, and a failed refresh looks just like a successful one. A result that arrives without data is dropped just as silently, and a single receiver whose desc is not a number makes showDetail throw. Failures should tell the user what went wrong, offer a retry when no detail has been shown yet, and leave already shown detail in place. An unreadable desc should only cost that row its tip.

The showFail override has an empty body, and the comment above it says that failures are ignored and the screen keeps whatever it showed last. The presenter therefore hands over a status and a msg, and both are thrown away. That may be tolerable for a refresh of a page that already has content, but on a first load there is nothing to keep. The user sees the bare layout and cannot tell a failed request from a slow one.

showDetail has a quieter version of the same gap. Its first condition joins two unrelated cases: data is null, or NavBarUtils.isAlive(this) is false. Returning silently is right for a screen that is gone, because nobody is left to inform. It is wrong for null data on a live screen, since the task has finished and produced nothing to display. I split the two checks, keep the silent return for the dead screen, and treat null data as a failure.

The third weakness is receivers[0].desc.toDouble() in the tip condition. With exactly one receiver, a desc such as "85.5" parses to 85.5, which is above 80, so showTip becomes 1. A desc such as "85.5元" makes toDouble throw NumberFormatException in the middle of showDetail, after the photo, title and money have been set. A decorative tip should not be able to abort the whole display.

For the report itself I separate two situations, because the user needs different things in them. If no detail has been shown yet, the page is useless without another attempt, so a dialog with a retry button is appropriate. If detail is already on screen, the old content is still worth reading, and a modal dialog would only get in the way. A toast that says the refresh failed is enough there. A boolean field, hasDetail, records which situation applies, and showDetail sets it once it has live data to display.

I considered a toast for every failure, which would be shorter. It would explain the blank page but leave no way to retry, and running the task again would depend on a new intent reaching onNewIntent. I also considered putting an error text into one of the existing text views. That would mix failure wording into fields meant for award data, and a tap on such a text is not an obvious retry. The dialog needs no change to the layout. I use the platform AlertDialog because it makes no demand on the theme of the activity.

The negative button only closes the dialog. Finishing the activity from it would be a larger change than the problem calls for, because today a failed load leaves the page open and its other controls usable. Pressing retry starts the same HELP task that onNewIntent starts, so a second failure comes back through showFail and offers the choice again. There is no automatic retry, so a permanent failure cannot turn into a loop of requests.

The wording has to survive poor input. msg is the best explanation when it has content, so it comes first. If msg is blank but status is not, the status is shown as a code, which at least gives the user something to quote. If both are blank, the text asks the user to try again later. showDetail uses that last case for null data by calling showFail with two empty strings, so every failure goes through one path.

A few examples show the difference. With showFail("500", "网络异常") before any detail, nothing happens at present; with the new code a dialog titled "加载失败" shows "网络异常" with the buttons "重试" and "取消". The same call after a successful showDetail gives a toast reading "刷新失败：网络异常" and leaves the content alone. With showFail("500", "") the reason becomes "状态码500". With showDetail(null) on a live screen that has no detail yet, the dialog message is "请稍后再试".

For the tip I take the only receiver with singleOrNull and parse its desc with toDoubleOrNull. The result is null when the list does not hold exactly one receiver or when the text is not a number, and in both cases no row is marked. A single "85.5" still gives 85.5 and is marked, a single "80" is still not marked because the comparison stays strictly greater than 80, and two receivers still mark none. A single "85.5元" now gives null and leaves the row unmarked, and showDetail carries on instead of throwing.

The dialog brings a lifecycle of its own. One that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it along with the animators. A new intent starts a new attempt, which makes the message of an earlier failure out of date, so onNewIntent dismisses the dialog before it starts the task. A successful showDetail dismisses it too, since two attempts can overlap and the later answer may be the good one. Before showing a dialog I dismiss any previous one, so failures cannot stack up on top of each other.

A failure can also arrive after the screen has gone, and showing a dialog at that point could crash with a bad window token. showFail therefore makes the same isAlive check that showDetail already makes. The presenter probably delivers failures on the main thread, as it must for showDetail, which writes to views. That still has to be checked for showFail, because its empty body could never have exposed a wrong thread.

Nothing changes for the code that opens this screen. The red packet dialog builds a plain Intent for HelperActivity, and the signatures of showDetail and showFail stay as they are. An existing Robolectric test builds the activity and looks up dataList. If the task fails during that setup, a dialog now appears as well, but the view lookup on the activity does not depend on it.

Tests should pin down the split between the two reports. A failure on a fresh activity should show one dialog, and a second failure should still leave only one showing. A failure after showDetail with real data should produce a toast and no dialog. Destroying the activity with the dialog open should dismiss it, and a failure after that should show nothing. For the tip, a single "85.5", a single "80" and a single non-numeric desc cover the marked row, the boundary and the case that throws today.

@@ -9,9 +9,11 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torromex.R
 import com.torromex.activity.base.BaseActivity
@@ -39,6 +41,12 @@
     private var toWithdrawAnimFirst : AnimatorSet? = null
     private var toWithdrawAnimSecond : AnimatorSet? = null
 
+    // True once showDetail has filled the screen. A failure after that leaves usable content
+    // behind, so it needs only a short message instead of a dialog.
+    private var hasDetail = false
+    // Retry dialog for a load that failed before any detail was shown, null when there is none.
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper)
@@ -69,6 +77,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The message of an earlier failure is out of date as soon as a new attempt starts.
+        dismissFailDialog()
         // When an existing instance is brought back with a new intent, re-running the HELP task
         // refreshes the detail without recreating the screen.
         presenter?.startTask(Act100Manager.ACT_TASK.HELP)
@@ -80,6 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissFailDialog()
+
         // Running animators are cancelled and their references cleared so they stop driving the
         // view once the activity is destroyed.
         if(toWithdrawAnimFirst?.isRunning == true){
@@ -112,10 +125,19 @@
     }
 
     override fun showDetail(data: Act100DetailData?) {
-        // Returns early on null data or when NavBarUtils.isAlive(this) is false, so no view is
-        // touched in that state.
-        if (data == null || !NavBarUtils.isAlive(this))
+        // Returns early when NavBarUtils.isAlive(this) is false, so no view is touched in that
+        // state.
+        if (!NavBarUtils.isAlive(this))
             return
+        // A result without data leaves nothing to display, so it is reported like any other
+        // failure.
+        if (data == null) {
+            showFail("", "")
+            return
+        }
+        hasDetail = true
+        // An earlier attempt may have failed while this one was still running.
+        dismissFailDialog()
         photo.loadImageWithOptions(data.shareHeader, placeHolder = R.drawable.icon_default_head)
         titleInfo.text = data.info
         curMoney.text = data.awardMoney
@@ -127,7 +149,10 @@
             // The tip is set only when there is exactly one receiver and its desc, parsed as a
             // number, is above 80. For example, a single "85.5" marks that row, while two
             // receivers mark none.
-            if (receivers.size == 1 && receivers[0].desc.toDouble() > 80) {
+            // A desc that is not a number leaves the row unmarked instead of throwing, so the
+            // rows are still replaced below.
+            val soleDesc = receivers.singleOrNull()?.desc?.toDoubleOrNull()
+            if (soleDesc != null && soleDesc > 80) {
                 receivers.forEach {
                     it.showTip = 1
                 }
@@ -139,8 +164,46 @@
         }
     }
 
-    // Failures are ignored, and the screen keeps whatever it showed last.
+    // Before the first detail the user gets a dialog with a retry button. Afterwards the screen
+    // keeps whatever it showed last, and a toast says that the refresh failed.
     override fun showFail(status: String, msg: String) {
-
+        // A late failure has no screen left to report on.
+        if (!NavBarUtils.isAlive(this))
+            return
+        val reason = failReason(status, msg)
+        if (hasDetail) {
+            Toast.makeText(this, "刷新失败：$reason", Toast.LENGTH_SHORT).show()
+        } else {
+            showFailDialog(reason)
+        }
+    }
+
+    // The message explains the most, the status is the next best thing, and a general hint is
+    // used when both are blank.
+    private fun failReason(status: String, msg: String): String {
+        return when {
+            msg.isNotBlank() -> msg
+            status.isNotBlank() -> "状态码$status"
+            else -> "请稍后再试"
+        }
+    }
+
+    // Replaces any dialog that is still open, so repeated failures don't stack up. Cancelling
+    // only closes the dialog, because the rest of the screen stays usable.
+    private fun showFailDialog(reason: String) {
+        dismissFailDialog()
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                presenter?.startTask(Act100Manager.ACT_TASK.HELP)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissFailDialog() {
+        failDialog?.dismiss()
+        failDialog = null
     }
 }
